Blacklisting a user and lifting the blacklist each carry their own full copy of the same result handling, differing only in one boolean. That handling should exist once, so the two actions cannot drift apart, while observers keep seeing exactly the same values and error messages.

addBlackUser and removeBlackUser each build an anonymous BaseObserverNew<Void> in place. Both callbacks ignore the Void body, write a fixed boolean into blackUserLiveData on success, and write msg into errorLiveData on failure. The only real differences are the repository method called and whether the constant is true or false. Anyone who adjusts how a blacklist failure is reported has to remember to do it twice, and nothing in the code would reveal a missed half.

I want one private function that takes the boolean and returns the observer, with each public method passing its own constant. Folding both requests into a single method with a flag would also remove the repetition, but it would either change the public methods that screens probably call or add a branch choosing the repository call. Keeping the two methods and sharing only the callback is smaller and leaves their signatures alone. The function has to build a new observer on every call instead of holding one in a field, because each request gets its own instance today and an observer may well carry per-request state in its base class.

Taking userId 7 as an example, a successful addBlackUser(7) sets blackUserLiveData to true now, and it still does when true arrives through the parameter. A successful removeBlackUser(7) sets false in both forms. If either request fails with the message "busy", errorLiveData receives "busy" and blackUserLiveData keeps its earlier value. A null msg is still passed on as null, and the numeric code is still ignored.

The comment beside the false assignment describes only the removal case, so it has to cover both values once the assignment is shared. A test should pin down the success value for each method separately, since swapping the two constants is the one easy mistake here, and should also check that a failure leaves blackUserLiveData untouched.

@@ -381,32 +381,28 @@
      * 拉黑用户
      */
     fun addBlackUser(userId: Long) {
-        repository.addBlackUser(userId, object : BaseObserverNew<Void>() {
+        repository.addBlackUser(userId, blackUserObserver(true))
+    }
+
+    /**
+     * 恢复黑名单用户
+     */
+    fun removeBlackUser(userId: Long) {
+        repository.removeBlackUser(userId, blackUserObserver(false))
+    }
+
+    private fun blackUserObserver(blacklisted: Boolean): BaseObserverNew<Void> {
+        return object : BaseObserverNew<Void>() {
             override fun onSuccess(data: Void?) {
-                blackUserLiveData.value = true
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                errorLiveData.value = msg
-            }
-        })
-    }
-
-    /**
-     * 恢复黑名单用户
-     */
-    fun removeBlackUser(userId: Long) {
-        repository.removeBlackUser(userId, object : BaseObserverNew<Void>() {
-            override fun onSuccess(data: Void?) {
-                // false marks the user as no longer blacklisted; as with addBlackUser, a failure
+                // true marks the user as blacklisted, false as no longer blacklisted; a failure
                 // leaves the previous value in place.
-                blackUserLiveData.value = false
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                errorLiveData.value = msg
-            }
-        })
+                blackUserLiveData.value = blacklisted
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                errorLiveData.value = msg
+            }
+        }
 
     }
 
